The customer list tests cover only one path through the search and group filters: search first, then group. Nothing checks that choosing the group first gives the same rows, that resetting both filters brings back all six customers, or that the placeholder row survives a group change while nothing matches. When a filter check times out, the failure does not say which names the list actually showed. When a contact button starts nothing, the test dies with a bare null pointer. The tests should cover these paths and report failures readably.

The filter test opens the list, types "thị" into the search box, picks group position 1, clears the search, and finally types a term that matches nothing. Every step is a TestSupport.waitFor call with a lambda that compares names(list) to an expected string. The sequence is sound, but it walks one road. The search is always set before the group. The group is never put back to position 0. The list is never shown returning to all six rows after being filtered.

Those gaps matter because combining two filters is where such screens usually go wrong. If the fragment applied the spinner's filter over the full list and forgot the current search text, searching first and grouping second would already show both of that group's customers instead of one. Grouping first and then searching would then behave differently, or the reverse. A test that exercises only one order cannot tell these apart.

The second weakness is diagnostic. waitFor takes only a boolean supplier. Whatever it does on timeout, it probably throws or fails without knowing what the list held. If "Lê Thị Mai" comes back as "Lê Thị Mai, Võ Thị Hạnh" because the group filter was ignored, the failure can at best say the wait ran out. The person reading the failure has to rerun with a debugger to learn what names() returned.

The third is in started(). It takes getNextStartedActivity() and immediately calls intent.getAction(). If a button's click handler starts nothing, for example because resolution fails or the handler shows a toast instead, the result is a NullPointerException inside the helper. The message does not say which button was pressed.

For the diagnostics I want a small assertNames(list, expected) helper. It first waits exactly as today, so asynchronous filtering still gets its time. Then it calls assertEquals(expected, names(list)) once more. If the wait succeeds, the second check passes trivially on the same state. If the wait gives up, I catch what it throws and let assertEquals fail. That failure carries both the expected string and the names actually shown. I catch Exception together with AssertionError because I do not know which of the two waitFor uses for a timeout. Swallowing it does not loosen anything, because the assertEquals right after it still fails on any mismatch. The four existing waitFor-on-names calls in the filter test become assertNames calls with the same expected strings, so that test checks the same things as before and now fails more informatively.

I considered teaching waitFor itself to report a message. It lives in TestSupport, outside this file, and many other tests probably rely on its current signature. A local wrapper keeps the improvement where the names() helper already lives.

For the missing order, I add a test that picks group position 1 first, with empty search. Per the existing test's last-but-one step, the expected rows are "Trần Văn Hùng, Lê Thị Mai". It then types "thị", which must leave "Lê Thị Mai", the same row the existing test reaches from the other direction. Next it selects group position 0. Since the list starts with six rows before any selection, position 0 is probably the unfiltered entry. The search is still "thị", so the list should show the two matching names from every group: "Lê Thị Mai, Võ Thị Hạnh". Finally it clears the search and expects all six customers back.

Take the input group 1 then "thị" as an example. The existing test never produces this sequence, though a fragment that dropped the search text when the spinner changed would already fail today at its group step.

For the final full-list step I do not know the names of the other customers, and I do not want to invent them. The test instead waits for the adapter's item count to return to 6, the same condition openList already uses. It also checks that names(list), split on ", ", gives six entries. The second check makes sure six rows are actually laid out, not only reported by the adapter. That relies on customer names not containing ", ". The names seen so far do not, and Vietnamese personal names written this way normally would not.

The placeholder case deserves its own test. Today the filter test reaches "-" only as its last step and never leaves it. I add a test that searches "không có" and expects "-", meaning exactly one laid-out child without a title view. It also checks that the adapter reports exactly one item, so the placeholder is the only row and not a leftover among hidden ones. Then it picks group position 1 while nothing matches and expects "-" again. Finally it clears the search and expects "Trần Văn Hùng, Lê Thị Mai". This pins down that the empty state is a state the list can leave, and that the group choice made while empty is kept. If the fragment, once it showed the placeholder, rebuilt from the unfiltered list on the next search change, the last step would show six rows instead of group 1's two.

For started(), an assertNotNull with the button's resource entry name as the message is enough. getResourceEntryName on the row's resources turns the id into something like "customer_viber", so a silent button fails with a readable sentence rather than a stack trace. This needs the static import of assertNotNull. The returned string is built exactly as before, so every existing expected intent string in the contact test stays valid.

The edge cases I am watching are these. assertNames must not swallow a genuine error thrown from names() itself. Because the final assertEquals calls names() again outside the try, such an error still surfaces. The new tests call openList, which waits for six rows, so they start from the same known state as the existing filter test. Spinner.setSelection on a laid-out spinner probably fires its listener through the main looper, which waitFor presumably drives. The new tests use the same calls as the existing one, so they should behave the same way.

Nothing outside this test class changes. No production code is touched and no existing assertion is weakened. The two existing tests keep their names and expected values. One gains clearer failure output, the other a clearer failure when a button starts no activity.

@@ -9,6 +9,7 @@
 package zallenex.nuskinvncrm.com.ui.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +77,19 @@
         return names.toString();
     }
 
+    /**
+     * Waits until the list shows {@code expected}, then checks again so that a mismatch fails with
+     * the names actually shown rather than only with a timeout.
+     */
+    private static void assertNames(RecyclerView list, String expected) throws Exception {
+        try {
+            TestSupport.waitFor(() -> names(list).equals(expected));
+        } catch (Exception | AssertionError timedOut) {
+            // Fall through: the assertion below reports what the list shows instead.
+        }
+        assertEquals(expected, names(list));
+    }
+
     @Test
     public void searchAndGroupFilterTheListTogether() throws Exception {
         RecyclerView list = openList();
@@ -86,13 +100,51 @@
         // that group, clearing the search shows both of that group's customers, and a search
         // matching nothing leaves only the placeholder row.
         search.setText("thị");
-        TestSupport.waitFor(() -> names(list).equals("Lê Thị Mai, Võ Thị Hạnh"));
+        assertNames(list, "Lê Thị Mai, Võ Thị Hạnh");
         group.setSelection(1);
-        TestSupport.waitFor(() -> names(list).equals("Lê Thị Mai"));
+        assertNames(list, "Lê Thị Mai");
         search.setText("");
-        TestSupport.waitFor(() -> names(list).equals("Trần Văn Hùng, Lê Thị Mai"));
+        assertNames(list, "Trần Văn Hùng, Lê Thị Mai");
         search.setText("không có");
-        TestSupport.waitFor(() -> names(list).equals("-"));
+        assertNames(list, "-");
+    }
+
+    @Test
+    public void filtersCombineInEitherOrderAndResetToTheFullList() throws Exception {
+        RecyclerView list = openList();
+        EditText search = activity.findViewById(R.id.customer_search);
+        Spinner group = activity.findViewById(R.id.customer_group_spinner);
+
+        // Choosing the group first and searching afterwards gives the same row as the other order.
+        group.setSelection(1);
+        assertNames(list, "Trần Văn Hùng, Lê Thị Mai");
+        search.setText("thị");
+        assertNames(list, "Lê Thị Mai");
+        // Group position 0 drops only the group filter, so the search still applies.
+        group.setSelection(0);
+        assertNames(list, "Lê Thị Mai, Võ Thị Hạnh");
+        // With both filters cleared every customer is back, both in the adapter and laid out.
+        search.setText("");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(6, names(list).split(", ").length);
+    }
+
+    @Test
+    public void searchMatchingNothingShowsOnlyThePlaceholderUntilCleared() throws Exception {
+        RecyclerView list = openList();
+        EditText search = activity.findViewById(R.id.customer_search);
+        Spinner group = activity.findViewById(R.id.customer_group_spinner);
+
+        search.setText("không có");
+        assertNames(list, "-");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Picking a group while nothing matches keeps the placeholder as the only row.
+        group.setSelection(1);
+        assertNames(list, "-");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Clearing the search leaves the empty state and keeps the group chosen meanwhile.
+        search.setText("");
+        assertNames(list, "Trần Văn Hùng, Lê Thị Mai");
     }
 
     /**
@@ -111,6 +163,7 @@
     private String started(View row, int button) {
         row.findViewById(button).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started by " + row.getResources().getResourceEntryName(button), intent);
         // Returns "action data", plus the package when the intent names a component, as the Viber
         // intent does.
         return intent.getAction() + " " + intent.getData()
